On the camera's automatic-tracking screen, the "return to source" switch can be toggled even when automatic tracking is off. The setting describes what happens after tracking, so changing it then has no visible effect, and nothing on the screen tells the user that one setting depends on the other.

While tracking is off, the return row should stay on screen but be unavailable, with its description visibly dimmed. It should keep showing its stored position, and turning tracking off must not change that setting. Once tracking is on again, the row should work as it does today.

The screen draws two rows through the same private composable, `AutoTrackingCamera`. That composable passes `enabled = true` to `ComposeSwitchSellWithStartIcon` as a literal, so no caller can ask for a row that is unavailable. Each row in `Main` gets its own flag from the state and its own view-model method, and nothing connects the two rows. The comment above them even says that the two settings change independently.

That independence is the weakness. The second row uses `R.string.return_to_source_state`, and its title and handler name say that it is about the camera going back to where it was. This is probably only meaningful after the camera has followed something, which requires tracking to be on. I infer that from the names, because the view model's own rules are outside what I am touching. With tracking off, the user can still flip the switch, and the screen suggests that something has happened.

Take a state where `isAoutotrackingChecked` is false and `isReturnToSourceStateChecked` is true. Today the return row is drawn checked and enabled, its description is in plain `white_60`, and a tap calls `viewModel.onReturnToSourceScreenClick(isEnabled = false)`. With the new behaviour the same state draws the row checked but with `enabled` set to false, so the switch should not accept the tap and the stored setting stays true. If `isAoutotrackingChecked` is true instead, the row gets `enabled` set to true, the same colour as today, and the same call on a tap.

The state already carries everything I need. `isAoutotrackingChecked` is a Boolean that `Main` reads for the first row, so the return row can take its availability from the same value. I do not need a new field in the view state or a new action, and no local `remember` is required. Deriving it during composition also means that the two rows can never disagree, because both read the same state object.

I considered hiding the return row while tracking is off. That would make the layout jump at the moment the user taps the first switch, and the setting would be impossible to discover for anyone who has tracking off. It would also leave the divider with nothing below it unless I hid that as well. A row that stays in place but is unavailable shows that the setting exists and what its stored value is, so I prefer it.

I also considered switching the return setting off whenever tracking goes off. That would overwrite a choice the user made deliberately, and it would probably send a second change to the camera for a single tap. I therefore leave `onAutotrackingClick` and `onReturnToSourceScreenClick` exactly as they are called now. Turning tracking off only locks the row, and turning it on again unlocks the row with the position that the state holds.

`AutoTrackingCamera` gets an `enabled` parameter that defaults to true, so the tracking row needs no new argument and remains available at all times. That matters, because if the first row could also be locked, the user would have no way to turn tracking back on. The parameter goes straight to `ComposeSwitchSellWithStartIcon`, which already accepts `enabled`. How that shared component draws its disabled state, and that it ignores taps then, still has to be checked on a device, but this is what the parameter is for.

The description is a separate `Text` below the switch, so the component's `enabled` value cannot reach it. If I left its colour alone, a locked row would keep a fully readable description and look half available. I multiply the alpha of `white_60` by 0.38, which is the opacity that Material uses for disabled content. Multiplying is important here, because `copy(alpha = 0.38f)` on its own would replace the existing alpha instead of reducing it. If `white_60` is white at 60 percent, as its name suggests, the result is about 0.23, whereas plain replacement would give 0.38 and too weak a contrast between the two states.

I put the dependency into a small composable, `ReturnToSourceRow`, which takes `isTrackingOn` and owns the title, the description and the rule that the row follows tracking. I could write `enabled = state.isAoutotrackingChecked` directly in `Main`, and that would be shorter. However, I also want a preview of the locked row, and with the rule inline the preview would have to repeat the two resource ids and the rule. With the helper, the preview and the real screen go through the same code.

The preview shows the return row with tracking on and, below it, with tracking off, both with the switch checked. This makes the dimming easy to compare and shows that locking does not alter the position. I give it a black background because the text colours are probably shades of white and would be hard to read on a light one. Neither row needs a handler there, since `onSwitchChange` defaults to a no-op.

There are two transitions worth thinking through. If the view model starts with tracking false and loads the real value later, the return row is locked for that short time and becomes available when the loaded state arrives, which is reasonable because the position is not known yet either. If a request to turn tracking on fails and the state goes back to false, the row locks again by itself. Both cases follow from reading the state on every composition, and neither needs extra code.

Two comments have to change with the behaviour. The line about the two settings changing independently would mislead the next reader, so it now says that tracking also decides whether the return row can be toggled, and that its setting is left as it is. The description at the top of the file gets the same rule, since it summarises how toggles are handled. The class itself is injected through Dagger, and its `viewModelFactory` property and the class name are not affected.

A Compose UI test should pin down all four combinations of the two flags. With tracking off, the return switch should be disabled, should keep the checked value from the state, and should cause no call to `onReturnToSourceScreenClick` when tapped. With tracking on, a tap should pass the new value to that method exactly as today. The test should also confirm that the tracking switch is enabled in every combination, and that turning tracking off calls only `onAutotrackingClick`.

@@ -3,7 +3,9 @@
  * divider, under a top bar with a back action. The view model is built through a saved-state
  * factory that receives the injected factory, this fragment and its arguments. Main reads both
  * switch positions from the view state and passes each toggle to its own view-model method instead
- * of changing state here. Actions the view model emits come back through handleAction.
+ * of changing state here. The return-to-source row can only be toggled while automatic tracking is
+ * on; while tracking is off the row stays on screen, keeps its position and has a dimmed
+ * description. Actions the view model emits come back through handleAction.
  */
 package ru.rt.smarthome.video.presentation.screen.autotracking
 
@@ -32,6 +34,12 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeFragment
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 
+/**
+ * Share of its usual opacity that a description keeps while its row is unavailable. The value is
+ * the opacity Material uses for disabled content.
+ */
+private const val DISABLED_DESCRIPTION_ALPHA = 0.38f
+
 class AutotrackingCameraFragment : BaseMvvmComposeFragment<AutotrackingCameraViewState,
         AutotrackingCameraViewModel.Action, AutotrackingCameraViewModel>() {
 
@@ -53,13 +61,16 @@
     /**
      * One switch row with a description under it. title and subTitle are string resource ids
      * resolved by stringResource during composition, not literal text. onSwitchChange defaults to
-     * a no-op, so a row built without a handler ignores toggles.
+     * a no-op, so a row built without a handler ignores toggles. When enabled is false the switch
+     * is disabled but still shows checked, and the description is dimmed here because it is drawn
+     * outside the switch component.
      */
     @Composable
     private fun AutoTrackingCamera(
         checked: Boolean,
         title: Int,
         subTitle: Int,
+        enabled: Boolean = true,
         onSwitchChange: (Boolean) -> Unit = {}
     ) {
         Column(
@@ -72,16 +83,55 @@
                     .fillMaxWidth()
                     .padding(end = 16.dp),
                 text = stringResource(title),
-                enabled = true,
+                enabled = enabled,
                 checked = checked,
                 onCheckedChange = { onSwitchChange(it) }
             )
             Text(
                 text = stringResource(subTitle),
                 modifier = Modifier.padding(start = 16.dp, end = 20.dp),
-                color = white_60,
+                color = if (enabled) {
+                    white_60
+                } else {
+                    white_60.copy(alpha = white_60.alpha * DISABLED_DESCRIPTION_ALPHA)
+                },
                 style = LocalTypography.current.subTitleM
             )
+        }
+    }
+
+    /**
+     * The return-to-source setting only matters while the camera tracks objects, so the row is
+     * available only when isTrackingOn is true. checked is shown as it is in both cases.
+     */
+    @Composable
+    private fun ReturnToSourceRow(
+        isTrackingOn: Boolean,
+        checked: Boolean,
+        onSwitchChange: (Boolean) -> Unit = {}
+    ) {
+        AutoTrackingCamera(
+            checked = checked,
+            title = R.string.return_to_source_state,
+            subTitle = R.string.return_to_source_state_description,
+            enabled = isTrackingOn,
+            onSwitchChange = onSwitchChange
+        )
+    }
+
+    /**
+     * Shows the return-to-source row with tracking on and, below it, with tracking off. Both
+     * switches are checked, because locking the row must not change its position.
+     */
+    @Composable
+    @Preview(showBackground = true, backgroundColor = 0xFF000000)
+    private fun ReturnToSourceRowPreview() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReturnToSourceRow(isTrackingOn = true, checked = true)
+            ReturnToSourceRow(isTrackingOn = false, checked = true)
         }
     }
 
@@ -102,7 +152,9 @@
             )
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Each row reads its own flag from the state and reports the new switch value to a
-                // separate view-model method, so the two settings change independently.
+                // separate view-model method. The tracking flag also decides whether the return row
+                // can be toggled; turning tracking off only locks that row and leaves its setting
+                // as it is.
                 AutoTrackingCamera(
                     checked = state.isAoutotrackingChecked,
                     title = R.string.auto_tracking_of_object,
@@ -113,10 +165,9 @@
                     thickness = 1.dp,
                     color = white_6
                 )
-                AutoTrackingCamera(
+                ReturnToSourceRow(
+                    isTrackingOn = state.isAoutotrackingChecked,
                     checked = state.isReturnToSourceStateChecked,
-                    title = R.string.return_to_source_state,
-                    subTitle = R.string.return_to_source_state_description,
                     onSwitchChange = { viewModel.onReturnToSourceScreenClick(isEnabled = it) })
             }
         }
